The wrapper tests only check the case where JUnitWrapper.WrapToJUnit is "true". Nothing checks the other promise in that test's comment: a run without the parameter, or with "false", must write no Java file. The "true" case also does not check that the wrapper is the only Java file. A generator that emitted wrappers unconditionally, or emitted stray ones, would go unnoticed.

junitWrapperRunsTheTestModule runs the generator with JUnitWrapper.WrapToJUnit set to "true". It reads test-gen/<project>/BlinkerTest.java and checks the package line and the test method. Its comment says the wrapper is written only when the parameter is "true", but no test holds the generator to the "only". Every other test runs with an empty parameter map or a different parameter, and none of them looks for Java output. A change that made the wrapper unconditional would pass the whole class.

One choice is to probe the single expected wrapper path for absence. That is weak: a wrapper under a different name or folder would slip past. I prefer a small helper that walks test-gen and returns every file ending in ".java", with paths relative to test-gen. Absence then becomes an empty list. In the "true" case the helper can check that the list is exactly the one wrapper path, which is stricter than the present content checks. Files is already imported, and with var for the walked stream and lambdas for the path handling, no new imports are needed. The stream goes in try-with-resources so the directory handle is closed.

Examples of what the helper returns:
- In the "true" run, the output root is something like "target/junit1". The helper should then return exactly ["target/junit1/BlinkerTest.java"], which is project + "/BlinkerTest.java", the same path the test already reads.
- With an empty map, the same two resources should yield [].
- With "false", they should also yield [].

Today none of these three outcomes is asserted. The relative path is built with relativize and toString, so it uses the platform separator. That matches the existing test, which already assumes '/' when it turns the project path into a package name.

Two new tests pin down the negative side, one with no parameter and one with "false". Both go through the existing generate helper, so any ERROR status still fails them. The default case also asserts that test-gen/blinkertest.py is a file. That shows the walk looked at a folder where generation did happen, rather than passing because nothing was written at all. If test-gen were missing, Files.walk would throw. That fails the test, which is right, because the test module must always be written.

Nothing else in the class changes. The keyword test still expects an empty output root, and the other tests never call the helper. The positive wrapper test keeps all its current assertions and gains one more, so no check is loosened.

@@ -106,11 +106,37 @@
 		// The wrapper lies below test-gen under the project path itself, since the output folder
 		// serves as the target project.
 		String wrapper = read("test-gen/" + project + "/BlinkerTest.java");
+		// The wrapper is the only Java file the run writes.
+		assertEquals(Collections.singletonList(project + "/BlinkerTest.java"), javaFiles());
 		assertTrue(wrapper.contains("package " + project.replace('/', '.') + ";"));
 		assertTrue(wrapper.contains("\t@Test\n\tpublic void blinkerTest() throws Exception {\n"
 				+ "\t\tProcess process = new ProcessBuilder(\"python3\", \"-m\", \"unittest\", \"-v\", \"blinkertest\")\n"
 				+ "\t\t\t\t.directory(new File(\"test-gen\")).inheritIO().start();\n"
 				+ "\t\tassertEquals(0, process.waitFor());\n"));
+	}
+
+	@Test
+	public void junitWrapperIsOmittedByDefault() throws Exception {
+		// Without the JUnitWrapper.WrapToJUnit parameter the test module is still written, but no
+		// Java file lies anywhere below test-gen.
+		generate(Collections.emptyMap(), "Blinker.sct", "BlinkerTest.sctunit");
+		assertTrue(new File(output.getRoot(), "test-gen/blinkertest.py").isFile());
+		assertEquals(Collections.emptyList(), javaFiles());
+	}
+
+	@Test
+	public void junitWrapperIsOmittedWhenNotTrue() throws Exception {
+		generate(Collections.singletonMap("JUnitWrapper.WrapToJUnit", "false"), "Blinker.sct", "BlinkerTest.sctunit");
+		assertEquals(Collections.emptyList(), javaFiles());
+	}
+
+	private List<String> javaFiles() throws Exception {
+		// Paths are relative to test-gen, such as "target/junit1/BlinkerTest.java" for the wrapper.
+		File testGen = new File(output.getRoot(), "test-gen");
+		try (var paths = Files.walk(testGen.toPath())) {
+			return paths.filter(path -> path.toString().endsWith(".java"))
+					.map(path -> testGen.toPath().relativize(path).toString()).toList();
+		}
 	}
 
 	@Test
